Opening the setup manual from the protocol info screen is fragile. The tap only raises a flag, and the screen lowers that flag again while it is still composing the step that opens the address, so the opening can be cancelled before it runs. The address is also taken from whatever protocol is selected by then, not from the one whose link was tapped. One tap on the manual link should reliably open, exactly once, the manual that was on screen when the user tapped. The brief underline during opening should stay, and later taps must keep working.

The hand-off between the tap and the browser goes through `uriOpenActivity`, a remembered boolean. The `ClickableText` handler sets it to true when the tapped offset has an annotation. The next composition sees the flag, enters a `LaunchedEffect` that calls `uriHandler.openUri(manualLink)`, and then writes false to the flag directly in the composable body. That last write is the core of the problem, because it happens during composition and not in an effect or an event handler.

Compose starts the coroutine of a `LaunchedEffect` only after the composition has been applied. The write to `uriOpenActivity` changes a state that the same composition has already read, for `isUnderline` and for the `if`, so it schedules another recomposition. In that recomposition the condition is false, the `LaunchedEffect` leaves the composition, and its coroutine is cancelled. If the coroutine has already run, the manual opens. If it has not started yet, the tap is lost without any sign. The dispatcher probably runs the coroutine first in most cases, but nothing in this code guarantees that order.

The second weakness is which address gets opened. The flag only says that some link was tapped, while `manualLink` is recomputed from `protocol` on every composition. Suppose the link is tapped while `protocol` is "openvpn", and the protocol state changes to "wireguard" before the next composition. Under the present lines the flag is true in that composition and `manualLink` is already `getManualLink("wireguard")`, so the user gets a manual for a protocol whose link they did not tap. The window is short, but the mismatch follows directly from storing a boolean instead of the address.

Both weaknesses disappear if the remembered state holds the address itself. I replace the boolean with `pendingManualLink`, a nullable string that is null when nothing waits to be opened. The tap handler stores `manualLink`, which its lambda captured from the composition that is on screen. In the example above the handler stores `getManualLink("openvpn")`, and the later change to "wireguard" affects the link that is drawn but not the address that is waiting.

The effect then has to own the clearing. It is keyed on the stored address, calls `openUri` with it, and sets `pendingManualLink` back to null afterwards, all inside the coroutine. The composition therefore no longer writes the state, and nothing in this function removes the effect before it has run. The recomposition that drops the effect is caused by the clearing, and by then `openUri` has already returned. `openUri` is not a suspending call, so there is no suspension point between opening and clearing at which a cancellation could take hold.

The obvious alternative is to call `uriHandler.openUri(manualLink)` straight from the tap handler and drop the effect. It is shorter, but `isUnderline` needs a state that says the link is opening, and with a direct call there would be nothing to derive it from. I would have to pass a constant and lose the underline, or keep a separate flag and decide when to reset it. With the address as state, `isUnderline` becomes `pendingManualLink.value != null`, and the underline keeps its present meaning.

Repeated taps need a check, because the effect is keyed on a string that is usually the same each time. After the first opening the value is null, the branch is skipped, and the `LaunchedEffect` leaves the composition. A second tap on the same link stores the same address again, the effect enters anew, and the manual opens again. A second tap that arrives before the first opening stores an equal string, which is no state change, so only one opening follows. That matches the boolean, where setting true twice has the same result.

I read `pendingManualLink.value` into a local `linkToOpen` before the null check. The smart cast then holds inside the effect's lambda, and the coroutine works with the same value that serves as its key. The annotation found by `getStringAnnotations` is still used only as proof that the tap hit the link, so its unused lambda parameter can go. A tap on plain text still does nothing.

Several comments describe the flag and become false with this change: the overview at the top, the notes on `manualLink` and on the state, and the ones above the link text and the effect. They need to describe the stored address instead. The KDoc says that a protocol change recomposes the manual link together with the rest, so it should also say that an address already tapped is not replaced.

A Compose UI test can provide a recording `UriHandler` through `LocalUriHandler`. It should pin down that one tap on the link gives exactly one `openUri` call, that further recompositions add none, and that a second tap gives a second call. The case that separates the new lines from the present ones needs a paused test clock: tap the link, change the protocol before the next frame, then advance the clock and expect the address of the protocol that was tapped.

@@ -4,9 +4,9 @@
  * falls back to "openvpn" when it is null. The location string is resolved against the gateways of
  * the current subscription package. A bordered header shows the resolved flag, country and city,
  * and tapping it calls onChangeStep(1). Below the header, the protocol string picks one of six
- * detail composables, and getManualLink picks the matching manual address from string resources; a
- * tap on the link only sets a remembered flag, and the address is opened from an effect in a later
- * composition.
+ * detail composables, and getManualLink picks the matching manual address from string resources. A
+ * tap on the link remembers the address that is on screen at that moment; an effect started by the
+ * next composition opens that address and then clears it.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
@@ -58,7 +58,8 @@
  * Reads both the protocol and the subscription through collectAsState, so a change to either value
  * in the model recomposes the header, the detail section and the manual link together. The
  * location string is used for the header lookup and is also passed unchanged to the detail
- * composable.
+ * composable. A manual link that was already tapped is not affected by such a change: the address
+ * shown at the time of the tap is the one that opens.
  */
 @Composable
 fun ShowProtocolInfo(
@@ -79,12 +80,13 @@
     val gateways = packageVPN?.gateways ?: ArrayList()
     val manualLocation = getManualLocation(location, gateways)
     val uriHandler = LocalUriHandler.current
-    // Recomputed on every composition from the current protocol, so the address opened later
-    // matches the protocol on screen at that moment.
+    // Recomputed on every composition from the current protocol, so it always matches the protocol
+    // on screen; the tap handler copies it at the moment of the tap.
     val manualLink = getManualLink(protocol)
-    // Remembered so the click flag survives recomposition; it is the hand-off between the tap
-    // handler on the link and the effect that opens the manual.
-    val uriOpenActivity = remember { mutableStateOf(false) }
+    // The address of a tapped manual link that still has to be opened, or null when none is
+    // waiting. It is the hand-off between the tap handler on the link and the effect that opens
+    // the manual, and it keeps the tapped address even if the protocol changes in between.
+    val pendingManualLink = remember { mutableStateOf<String?>(null) }
     // Passed to clickable together with indication = null, so the header reacts to taps without a
     // ripple; remembering it keeps one interaction source across recompositions.
     val protocolsSource = remember { MutableInteractionSource() }
@@ -255,17 +257,18 @@
                 .fillMaxWidth()
                 .height(24.dp)
         )
-        // isUnderline follows the flag, so for the one composition in which the link is opening,
-        // the link is underlined.
+        // The link is underlined while a tapped address is waiting to be opened, which lasts until
+        // the effect below has opened it and cleared the state.
         val manualText = manualHelpText(
             linkName = stringResource(R.string.manualLink),
             colorLink = MaterialTheme.colorScheme.primary,
             url = manualLink,
-            isUnderline = uriOpenActivity.value
+            isUnderline = pendingManualLink.value != null
         )
         // The tap handler looks for an annotation at the tapped character offset. A tap on any
-        // annotated span sets the flag, and a tap on plain text does nothing; the annotation's
-        // contents are not read, since the address opened is always manualLink.
+        // annotated span stores the address of the link as it is on screen, and a tap on plain
+        // text does nothing; the annotation's contents are not read, since the address stored is
+        // always manualLink.
         ClickableText(
             text = manualText,
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -279,19 +282,22 @@
                 .height(148.dp),
             onClick = { offset ->
                 manualText.getStringAnnotations(offset, offset)
-                    .firstOrNull()?.let { annotation ->
-                        uriOpenActivity.value = true
+                    .firstOrNull()?.let {
+                        pendingManualLink.value = manualLink
                     }
             }
         )
-        // The effect is keyed on the flag and calls openUri with manualLink when it launches. The
-        // flag is written back to false in the same composition, so the next recomposition leaves
-        // this branch and a later tap can set it again.
-        if (uriOpenActivity.value) {
-            LaunchedEffect(uriOpenActivity.value) {
-                uriHandler.openUri(manualLink)
+        // The effect is keyed on the waiting address and opens exactly that address. The state is
+        // cleared inside the effect, after openUri has returned, and never during composition:
+        // clearing it triggers the recomposition that leaves this branch, which would otherwise be
+        // able to cancel the effect before it runs. Once the state is null, a later tap on the
+        // same link enters the branch again.
+        val linkToOpen = pendingManualLink.value
+        if (linkToOpen != null) {
+            LaunchedEffect(linkToOpen) {
+                uriHandler.openUri(linkToOpen)
+                pendingManualLink.value = null
             }
-            uriOpenActivity.value = false
         }
     }
 }
